The channels list on the live home snaps to one channel at a time, but the screen cannot find out which channel the user has stopped on. This makes it hard to keep a title, an indicator or the transmissions below in step with the channel in view.

Let whoever sets up the channels list optionally be told the adapter position of the channel the list comes to rest on after a scroll. Stopping again on the position last reported should not report it twice, and nothing is reported before the first scroll. Existing callers must keep working unchanged.

setupChannelsList ends by creating a PagerSnapHelper and attaching it to rcvChannels in a single expression. The helper makes every fling settle on one whole channel, and it is the object that knows which item the list is snapping to. Since no reference to it is kept, that knowledge is lost as soon as the function returns. The function takes only channelsAdapter, so a caller has no way to ask for the result either.

A caller could add its own scroll listener to rcvChannels and work the position out from the layout manager. That would repeat the snapping rule outside the place that chooses it, and the two could drift apart if the snapping ever changes. I prefer to offer the callback where the helper is created, and to have the helper itself name the item through findSnapView. The position reported is then the one the list is really aiming for.

The callback is a second parameter, onChannelSettled, which is nullable and defaults to null. A call such as setupChannelsList(adapter) still compiles and does what it does today, because the scroll listener is only added when a callback is passed. As the parameter comes last, a caller that wants the position can use a trailing lambda. I pass the adapter position and not a LiveChannelUI, because this function has only the adapter, and I would have to assume how that adapter exposes its items. The caller probably supplied the channels and can look one up by index.

The listener acts only when the scroll state becomes SCROLL_STATE_IDLE, so the callback is not called on every frame of a drag. At that moment it asks the helper for the snap view and turns the view into a position with getChildAdapterPosition. An empty list has no snap view, so nothing is reported. If the view's item has just left the adapter, the position is NO_POSITION, and that is skipped as well, so the caller never receives -1 as if it were a channel.

The subtle case is a slow drag released between two items. The list goes idle there, then the helper starts a short corrective scroll, and the list goes idle a second time. I considered waiting until calculateDistanceToFinalSnap returns zero. However, an item at either end of the list may be unable to reach the centre, so its distance might never become zero and it would never be reported. Remembering the last reported position is simpler. The first idle already yields the item the helper is about to snap to, and the second yields the same position and is dropped.

Take a list resting on position 0. A fling to the next channel moves it to position 1 today, and no code outside the list learns of it. With a callback passed, it receives 1 when the list goes idle. If the user then drags slowly and lets go nearer to position 2, the first idle reports 2, and the idle after the corrective scroll finds 2 again and stays silent.

Two limits belong in the KDoc. Nothing is reported before the first scroll, so the caller handles the initially displayed channel itself. A small drag that falls back to position 0 does report 0 if nothing has been reported yet, which is harmless. Also, the comparison is by position, so if the adapter's content is replaced while the list stays on the same index, there is no new report. The caller that replaces the channels already knows about that change.

The file's opening comment describes how the channels list behaves, so it should mention the new option. A test should pin down that a scroll ending on a new position calls the callback once with that position, that a second idle on the same position does not call it again, that an empty list never calls it, and that omitting the callback leaves the snapping as it is.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on the live home binding that set up its channel list, single-channel card
- * and transmission list. Channels appear in a horizontal list that settles on one item at a time.
+ * and transmission list. Channels appear in a horizontal list that settles on one item at a time,
+ * and the caller may ask to be told the position of that item.
  * The single-channel card is drawn flat and hands its channel to the click callback. Paging of
  * transmissions is driven by scrolling of viewContent rather than the list itself.
  */
@@ -23,8 +24,13 @@
  * Configure the channels list of live home.
  *
  * @param channelsAdapter live channels adapter.
+ * @param onChannelSettled receives the adapter position of the channel on which a scroll comes to
+ * rest, when it differs from the last one reported. It is not called before the first scroll.
  */
-fun LiveHomeBinding.setupChannelsList(channelsAdapter: LiveChannelAdapter) {
+fun LiveHomeBinding.setupChannelsList(
+    channelsAdapter: LiveChannelAdapter,
+    onChannelSettled: ((Int) -> Unit)? = null
+) {
     rcvChannels.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
     rcvChannels.adapter = channelsAdapter
     rcvChannels.addItemDecoration(
@@ -35,7 +41,12 @@
     )
 
     // Each fling settles on one whole channel item, giving page-by-page browsing.
-    PagerSnapHelper().attachToRecyclerView(rcvChannels)
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(rcvChannels)
+
+    if (onChannelSettled != null) {
+        rcvChannels.addOnScrollListener(SettledChannelListener(snapHelper, onChannelSettled))
+    }
 }
 
 /**
@@ -88,3 +99,28 @@
         }
     })
 }
+
+/**
+ * Reports the adapter position of the item chosen by [snapHelper] each time the list stops.
+ */
+private class SettledChannelListener(
+    private val snapHelper: PagerSnapHelper,
+    private val onChannelSettled: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+
+        // A slow drag goes idle twice, before and after the helper's corrective scroll, so a
+        // repeated position is dropped.
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+        lastPosition = position
+        onChannelSettled.invoke(position)
+    }
+}
